The in-memory server transport always holds at most 200 pending connections. When that queue is full, a connecting client waits exactly one second before being told the server is busy. Both numbers are fixed in the class. Some uses need a different limit, or a different wait. A test may want a tiny backlog with no wait to exercise the busy path. A heavily loaded service may want more room. Each server should be able to choose both values when it is created. Existing callers should keep today's 200 and one second.

Today the pending-connection queue is created inline where the field is declared, as a LinkedBlockingQueue with capacity 200. offerConnection calls incoming.offer with a literal 1000 milliseconds. If that offer returns false, it throws a TTransportException saying the server transport is busy. Neither number can be set from outside. The only constructor takes the registry, the service id and the client timeout, and the factory builds servers through that three-argument constructor with the host and clientTimeout. So every in-memory server behaves the same way under load, whatever it serves.

This matters most for the busy path. To make offerConnection fail today, something has to queue 200 connections without accepting them. Then the 201st offer has to wait a full second. A test that wants to check the busy error pays that cost on every run. In the other direction, a service that briefly receives more than 200 clients before its accept loop catches up has no way to ask for more room. Both values belong to the server instance, because each server owns its own queue. So the natural place to set them is where the server is built.

I will add a second constructor that also takes a backlog and an offer wait in milliseconds. The existing three-argument constructor will delegate to it with two new public constants, DEFAULT_BACKLOG of 200 and DEFAULT_OFFER_WAIT_MILLIS of 1000. The factory's call then compiles unchanged and yields exactly the queue size and wait it gets now. The new constructor validates its inputs, stores the registry, service id and timeout as before, records backlog and offerWaitMillis in final fields, and creates incoming with the given capacity. I am keeping incoming public and of the same raw BlockingQueue type. Only its initialiser moves into the constructor, so anything that reads the field still sees a queue once construction has finished.

I considered setters instead, since timeout is already a plain mutable field. The queue's capacity cannot change once the LinkedBlockingQueue exists, though. A setter for the backlog would have to swap the queue out while listen may already have registered the server and clients may be offering into it. That would race with accept blocked in take. Fixing both values at construction avoids the problem, and final fields make that clear. The wait could in principle be mutable, but keeping the two together is simpler and matches how they are meant to be chosen.

Validation follows from what the queue itself accepts. LinkedBlockingQueue rejects a capacity of zero or less with an IllegalArgumentException of its own. I would rather fail with a message that names the backlog, before any field is set, so the constructor throws IllegalArgumentException when backlog is not positive. A negative wait would not break offer; it simply behaves like no wait. It is almost certainly a caller mistake, though, so I reject negative values too. Zero stays allowed and is useful: offerConnection then reports a full server at once instead of waiting.

In offerConnection the only change is that the literal 1000 becomes offerWaitMillis. The surrounding comment, which speaks of waiting up to 1000 ms when 200 connections are queued, has to be rewritten in terms of offerWaitMillis and backlog. Otherwise it becomes false for any server built with other values. The busy message, the interrupted message and the null-transport handling stay as they are. Callers that match on those texts see no difference.

The comments elsewhere also state the numbers. The javadoc on incoming says it holds at most 200 pending connections. It will now say that it holds at most backlog, and the new fields and constants get short javadoc of their own. The header comment at the top of the file describes a bounded queue. I extend it to say that the capacity and the offer wait are set per server, with 200 and 1000 ms when the constructor is not given them. I also add two getters next to getServiceId, getBacklog and getOfferWaitMillis. They let code that only holds a TServerTransport reference, after a cast, read how a server was configured, much as getServiceId does for the registry.

One interaction deserves a check: close with a small backlog. close offers the poison pill with the non-blocking offer, after setting open to false. If the queue is full at that moment, the pill is silently dropped. That cannot leave accept stuck, though. A full queue means take returns immediately with a real connection. accept then reads open again, finds it false, and takes the branch that clears the queue and returns null. With the pill queued or not, a closing server ends accept the same way. This holds for a backlog of 1 as much as for 200, so the smaller queues this change allows do not need a different close path.

Take a concrete case. A server built through the factory gets backlog 200 and a wait of 1000 ms, as before. The first 200 offers succeed without blocking. The 201st blocks for up to one second and, if nothing is accepted, throws the busy TTransportException. Now take a server built with backlog 2 and wait 0. Two offers succeed. The third returns false from offer immediately and throws the same busy exception with the same message, with no delay. Under the current lines that second configuration simply cannot be expressed.

A second example covers the validation. Constructing with backlog 0 throws IllegalArgumentException mentioning the backlog before the queue is created. Today the same value passed straight to LinkedBlockingQueue would also throw, but with no hint of which argument was wrong. Constructing with an offer wait of -5 throws IllegalArgumentException naming offerWaitMillis. The factory never passes either value, so nothing existing reaches these checks.

Tests should pin down the defaults: a server from the three-argument constructor reports 200 and 1000 through the getters. They should check that a backlog-2, zero-wait server accepts two offers after listen and rejects the third at once with the busy message. Taking one connection through accept should make room for exactly one more offer. The two invalid-argument cases should throw IllegalArgumentException. A last test should close a server whose small queue is full and confirm that a following accept, if open were still checked first, behaves as before. In practice that means checking that accept after close throws the existing TTransportException of type 6 saying it can't accept while closed, which this change leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Server side of the in-memory transport. listen marks it open and registers it, and clients are
- * delivered through offerConnection into a bounded queue. accept takes them one at a time and
+ * delivered through offerConnection into a bounded queue. The queue's capacity and how long
+ * offerConnection waits for space in it are set per server, 200 connections and 1000 ms unless
+ * given to the constructor. accept takes them one at a time and
  * applies this server's timeout before opening each one. close unregisters, clears open and queues
  * the poison pill, so a blocked accept wakes and returns null. accept and offerConnection both
  * throw until listen has been called.
@@ -28,9 +30,25 @@
     public final MemoryServerRegistry registry;
     public final String serviceId;
     /**
-     * Holds at most 200 pending connections. Beyond that, offerConnection waits for space.
+     * Number of pending connections held when no backlog is given to the constructor.
      */
-    public BlockingQueue incoming = new LinkedBlockingQueue(200);
+    public static final int DEFAULT_BACKLOG = 200;
+    /**
+     * Milliseconds offerConnection waits for space when no wait is given to the constructor.
+     */
+    public static final long DEFAULT_OFFER_WAIT_MILLIS = 1000;
+    /**
+     * Holds at most backlog pending connections. Beyond that, offerConnection waits for space.
+     */
+    public BlockingQueue incoming;
+    /**
+     * Capacity of incoming, fixed at construction.
+     */
+    public final int backlog;
+    /**
+     * How long offerConnection waits for space in a full queue before reporting the server as busy.
+     */
+    public final long offerWaitMillis;
     public volatile boolean open = false;
     /**
      * Applied to each accepted connection, replacing the timeout the connection was created with.
@@ -38,9 +56,32 @@
     public int timeout;
 
     public MemoryServerTransport(final MemoryServerRegistry registry, String serviceId, int clientTimeout) {
+        this(registry, serviceId, clientTimeout, DEFAULT_BACKLOG, DEFAULT_OFFER_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a server transport with its own limit on pending connections and its own wait for
+     * space in that queue.
+     *
+     * @param backlog         maximum number of connections waiting to be accepted; must be positive
+     * @param offerWaitMillis milliseconds offerConnection waits for space before failing; 0 fails at
+     *                        once when the queue is full; must not be negative
+     * @throws IllegalArgumentException if backlog is not positive or offerWaitMillis is negative
+     */
+    public MemoryServerTransport(final MemoryServerRegistry registry, String serviceId, int clientTimeout,
+                                 int backlog, long offerWaitMillis) {
+        if (backlog <= 0) {
+            throw new IllegalArgumentException("backlog must be positive: " + backlog);
+        }
+        if (offerWaitMillis < 0) {
+            throw new IllegalArgumentException("offerWaitMillis must not be negative: " + offerWaitMillis);
+        }
         this.registry = registry;
         this.serviceId = serviceId;
         this.timeout = clientTimeout;
+        this.backlog = backlog;
+        this.offerWaitMillis = offerWaitMillis;
+        this.incoming = new LinkedBlockingQueue(backlog);
     }
 
     @Override
@@ -99,9 +140,9 @@
             throw new TTransportException(TTransportException.NOT_OPEN, "Server socket is not running");
         }
         try {
-            // Waits up to 1000 ms when 200 connections are already queued, then reports the server
-            // as busy.
-            if(!incoming.offer(transport, 1000, TimeUnit.MILLISECONDS)) {
+            // Waits up to offerWaitMillis when backlog connections are already queued, then reports
+            // the server as busy.
+            if(!incoming.offer(transport, offerWaitMillis, TimeUnit.MILLISECONDS)) {
                 throw new TTransportException("Connection failed. Server transport is busy.");
             }
         } catch (InterruptedException e) {
@@ -126,4 +167,18 @@
     public String getServiceId() {
         return serviceId;
     }
+
+    /**
+     * @return the maximum number of connections that may wait to be accepted
+     */
+    public int getBacklog() {
+        return backlog;
+    }
+
+    /**
+     * @return milliseconds offerConnection waits for space in a full queue
+     */
+    public long getOfferWaitMillis() {
+        return offerWaitMillis;
+    }
 }
